The activity's three terminal outcomes (connection failed, provisioning succeeded, provisioning failed) each repeat the same steps: skip if the activity is finishing, show a toast, and return to the amp search screen. The guard is even written two different ways. That makes it easy for one outcome to drift from the others later. Unify these endings so each outcome states only its message, with behaviour unchanged.

Today there are three places where a device callback ends the provisioning flow. In `onConnectionFailed` the code logs, then wraps the toast and `goSearch()` in `if (!isFinishing())`. In `deviceProvisioningSuccess` and `onProvisioningFailed` the same idea is written as an early `return` when `isFinishing()` is true, followed by `Utils.Companion.showToast(mContext, ...)` and `goSearch()`. The only real difference between the three is the string resource: `R.string.provision_fail` twice and `R.string.provision_success` once. The same rule is spread over three copies in two styles. If someone later changes what "ending" means, for example what happens once the activity is finishing, they have to find and update all three copies.

I want one private method that takes the message resource, does the finishing check, shows the toast and calls `goSearch()`. The two failure callbacks then keep their own logging, and each callback a single call with its message. I considered folding the check into `goSearch()` itself, but `goSearch()` is a plain navigation step and does not show a message. Putting a toast parameter there would mix two concerns. The `onConnected` and `showNetworks` paths also use `isFinishing()`, but they do not end the flow, so they stay as they are. I place the new method right after `provision`, next to the callbacks that use it, and give it a short doc comment about the finishing case. The existing comment "Success and failure both end on the search screen and close this one" stays on the success callback and is still accurate.

Edge cases to keep: the log lines in both failure callbacks still run before the guard, exactly as now. So a failure that arrives after `finish()` is still logged but shows nothing. The toast still comes before `goSearch()`, so it is shown while this activity is alive. `mIsWorking` is not reset on any of these paths today, and I leave that alone, because the activity finishes anyway.

As an example, suppose the connection fails while the activity is in front. Today the log line is written, `isFinishing()` is false, the `provision_fail` toast appears, `SearchMainActivity` is started with `Define.CLOSE_TYPE` set to `SearchMainActivity.ACTIVITY_TYPE`, and this activity finishes. With the shared method the sequence is identical. Now suppose provisioning succeeds after the user has already backed out, so `isFinishing()` is true. Today the early return means no toast and no new screen. With the change, the helper returns at the same point with the same result.

Nothing outside this class changes. The tutorial screen still launches it by class, and the Robolectric test builds it through `setup()` the same way. A test worth having drives the device listeners: on a failure before finishing it asserts that the next started intent targets `SearchMainActivity` and that the activity is finishing, and on a callback after `finish()` it asserts that no further activity is started.

@@ -92,10 +92,7 @@
             @Override
             public void onConnectionFailed(Exception e) {
                 Log.d(TAG, "connect failed: " + e);
-                if (!isFinishing()) {
-                    Utils.Companion.showToast(mContext, R.string.provision_fail);
-                    goSearch();
-                }
+                endWithResult(R.string.provision_fail);
             }
         });
     }
@@ -162,24 +159,28 @@
         mEspDevice.provision(ssid, password, new ESPDevice.ProvisionListener() {
             @Override
             public void deviceProvisioningSuccess() {
-                if (isFinishing()) {
-                    return;
-                }
-                Utils.Companion.showToast(mContext, R.string.provision_success);
                 // Success and failure both end on the search screen and close this one.
-                goSearch();
+                endWithResult(R.string.provision_success);
             }
 
             @Override
             public void onProvisioningFailed(Exception e) {
                 Log.d(TAG, "provisioning failed: " + e);
-                if (isFinishing()) {
-                    return;
-                }
-                Utils.Companion.showToast(mContext, R.string.provision_fail);
-                goSearch();
+                endWithResult(R.string.provision_fail);
             }
         });
+    }
+
+    /**
+     * Shows the outcome as a toast and returns to the search screen. A callback that arrives after
+     * the activity has begun finishing shows nothing and opens nothing.
+     */
+    private void endWithResult(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.Companion.showToast(mContext, messageRes);
+        goSearch();
     }
 
     private void setWorking(boolean working) {
